The constituents tab of the index detail flow crashes over something it does not need in order to show its list. If indexDetailFragment is not on the back stack when the tab sets itself up, the lookup for sort choices throws. If the value stored under shared_sort_option is not a BaseSortOption, delivering it throws as well.

Neither failure should take the screen down. The tab should stay up without the sort choice, and a logged warning should say what went wrong. Valid sort choices must keep working as they do now, under the same key.

The function observeSortOptionsDialogResult does one optional job: it waits for a sort choice that another screen leaves in the saved state of the indexDetailFragment entry, and hands it to updateSortOption. Its first statement calls getBackStackEntry with R.id.indexDetailFragment, and the comment above it says plainly that this throws IllegalArgumentException when the destination is absent. Nothing catches that, so a problem with sorting becomes a crash of the whole tab.

The second weak point is the delivery itself. The call remove<BaseSortOption>("shared_sort_option") looks typed, but the type argument is only a promise: the saved state handle returns whatever is stored, and the cast happens here, when the value is passed on. The key is a plain string shared with some other screen, so the compiler cannot check that both sides agree. If they ever drift apart, a ClassCastException surfaces inside a lifecycle callback, with nothing in it about the key.

The fragment is created by IndexDetailPagerAdapter through newInstance(), with no arguments, so it has no way of being told whether the destination is there. The comment leaves that as a rule for whoever shows the fragment. I would rather have the fragment cope, because losing the sort choice is a much smaller loss than losing the screen.

For the missing entry I want a small lookup function that returns null instead of throwing, and an early return in the observing function. The try should cover only getBackStackEntry. I fetch the NavController before it, because a fragment without a controller is a different and more basic mistake, and it should keep failing loudly. For the same reason I catch IllegalArgumentException alone, the type the existing comment names, and not a general Exception. Returning early also skips whatever follows in the function, which is right: with no entry there is no observer to attach, and so none to take off later.

An alternative is to keep throwing, with a better message. That would help a developer but not the person looking at the screen, and the constituents do not depend on this entry. Swallowing the exception without a trace would be worse in another way, since sorting would stop working and nobody could tell why. So I log a warning that names the destination and passes the exception along, which keeps the stack trace. I use the platform Log class; if the project has its own logging wrapper, that still has to be checked, and swapping it in is trivial.

For the delivery I read the value as Any and decide by type. A BaseSortOption goes to updateSortOption as before. Null does nothing, which matches the present safe call: a key can exist with a null value, and that is not an error worth a warning. Anything else is reported with the key and the class of the value found. The value is removed from the handle before its type is looked at, as already happens today, so a bad value is dropped once and does not come back on each resume.

Two inputs show the difference. Suppose the back stack lacks indexDetailFragment. Under the present lines getBackStackEntry throws and the exception leaves observeSortOptionsDialogResult; under the new ones the lookup logs its warning, gives null, and the function returns. Now suppose the entry exists and holds the string "name" under shared_sort_option when ON_RESUME arrives. Today the contains check passes, the value is removed, and the cast from String to BaseSortOption throws. Afterwards the same value is removed, updateSortOption is not called, and the warning mentions java.lang.String.

The key now appears in the contains check, the remove call and the warning text, so I give it a constant in the companion object, next to a tag for the log. Its value stays exactly shared_sort_option, because the screen that writes it relies on that string. Both constants are private and newInstance() is untouched, so the pager adapter has nothing to adapt to. The comment above the lookup would become false, so it has to say what happens now, and the file's opening description should mention the two fallbacks too.

A test should pin four things: with no indexDetailFragment entry the fragment starts and does not throw; a stored BaseSortOption reaches updateSortOption once and is gone from the handle; a value of another type is gone too, without any call to updateSortOption; and a stored null causes neither a call nor a warning. Local unit tests probably need a stubbed or Robolectric-backed Log, since the plain platform stub throws when called.

@@ -3,11 +3,15 @@
  * view model scoped to the nav_graph_index_detail graph and forwards it to its own view model on
  * every resume. Sort choices arrive as a BaseSortOption stored under the key shared_sort_option in
  * the saved state of the indexDetailFragment back stack entry, and are passed to updateSortOption.
+ * If that entry is missing, or the stored value has another type, a warning is logged and the
+ * fragment carries on without the sort choice.
  */
 package de.galtelor.xetra.scene.indexconstituents
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 
 import de.galtelor.xetra.R
@@ -50,15 +54,13 @@
     }
 
     private fun observeSortOptionsDialogResult() {
-        // getBackStackEntry throws IllegalArgumentException if indexDetailFragment is not on the
-        // back stack, so this fragment must be shown within that destination's flow.
-        val entry = findNavController().getBackStackEntry(R.id.indexDetailFragment)
+        // Without the entry no sort choice can arrive. The constituents do not depend on it, so
+        // only sorting is lost and the fragment stays usable.
+        val entry = findSortOptionEntry() ?: return
 
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && entry.savedStateHandle.contains("shared_sort_option")) {
-                entry.savedStateHandle.remove<BaseSortOption>("shared_sort_option")?.let {
-                    viewModel.updateSortOption(it)
-                }
+            if (event == Lifecycle.Event.ON_RESUME && entry.savedStateHandle.contains(KEY_SHARED_SORT_OPTION)) {
+                applySortOption(entry.savedStateHandle.remove<Any>(KEY_SHARED_SORT_OPTION))
             }
         }
         entry.lifecycle.addObserver(observer)
@@ -72,7 +74,38 @@
         })
     }
 
+    /**
+     * Returns the back stack entry that carries the sort choice, or null if indexDetailFragment is
+     * not on the back stack. Only that lookup is guarded: a missing NavController still throws.
+     */
+    private fun findSortOptionEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        return try {
+            navController.getBackStackEntry(R.id.indexDetailFragment)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "indexDetailFragment is not on the back stack, sort choices are ignored", e)
+            null
+        }
+    }
+
+    /**
+     * The saved state is untyped, so the value is checked here before it reaches the view model.
+     */
+    private fun applySortOption(stored: Any?) {
+        when (stored) {
+            is BaseSortOption -> viewModel.updateSortOption(stored)
+            null -> Unit
+            else -> Log.w(
+                TAG,
+                "Ignoring $KEY_SHARED_SORT_OPTION: expected a BaseSortOption but found ${stored.javaClass.name}"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "IndexConstituents"
+        private const val KEY_SHARED_SORT_OPTION = "shared_sort_option"
+
         fun newInstance() = IndexConstituentsFragment()
     }
 }
